spPut quietly drops any value it does not know how to store. Passing a Double (an easy slip, since 1.5 is a Double and 1.5f is not), a Short, or any other object leaves the key unwritten with no sign of failure. The other entries of the same map are still committed, so a caller can end up with a half-written group of settings and only notice later when a read returns its default. Unsupported values should be refused loudly, name the offending key and type, and leave the file untouched. Null values keep being skipped.

Today spPut(SharedPreferences, Map) opens one Editor, walks the map and sends each value to putInt, putString, putBoolean, putFloat or putLong according to its runtime type. The chain has no final branch. A value that matches none of the five checks falls out of the chain, and the loop moves on. The inline comment says so openly: null, a Double and any other type "are skipped without error". After the loop, editor.commit() writes whatever was collected.

This is a real weakness for a settings helper. The getters are typed, so a Double written under "f" and later read with spGetFloat returns the caller's default. Nothing points back to the write. The single-pair overload and both Context overloads all go through this one method, and the generic spPut(configSp(), key, obj) in IBaseActivity passes through whatever Object it receives. So any call site can lose a value this way. With a map the result is worse than a lost key: the valid entries are committed and the invalid one is not, which leaves a half-updated group of settings on disk.

The fix I want is a final else branch. It handles non-null values that match none of the supported types, and it throws IllegalArgumentException. Because the throw happens inside the loop before editor.commit() is reached, the Editor is dropped without ever being committed. Every put already collected for that map goes away with it, and the file keeps exactly what it had. I do not need a separate validation pass over the map. The single commit at the end already makes the write all-or-nothing, and an exception is enough to choose "nothing".

I considered converting instead: Double to putFloat, Short or Byte to putInt. The code itself hints at this, since the comment lists 3.0f going to putFloat. But narrowing a Double silently loses precision, and then the stored value is not what the caller passed. That trades one silent surprise for another. Throwing is honest. The message can also carry the hint that makes the fix obvious, so I put message building in a small private helper, unsupportedMessage. It names the class and the key, lists the five supported types, and for a Double suggests passing a Float, for a Short or Byte an Integer.

Null stays skipped. Several callers hand spPut a String that may well be null, such as a title from a data list or a version name. Making null throw or remove the key would change what those calls do today, and the task does not ask for that. The null-SharedPreferences early return also stays as it is: when sp is null the map is never inspected, so an invalid value with a null sp still does nothing. That matches the existing "a null SharedPreferences is ignored" contract. A null map still throws at keySet as documented.

Two examples. With a map of "f" mapped to 1.5f, the present and new lines behave the same: putFloat, then one commit. With a map of "a" mapped to 3 and "b" mapped to 1.5 (a Double), the present lines commit "a" as 3 and never write "b". The new lines throw IllegalArgumentException with "Cannot store java.lang.Double for key "b"; only Integer, String, Boolean, Float and Long are supported, pass the value as a Float". Neither "a" nor "b" is written, whatever order the HashMap iterates in.

The method Javadoc and the inline comment over the type checks both describe the old skipping, so both need rewording to say that null is skipped, other unsupported types throw, and nothing is committed in that case. The comment about one editor and a single commit stays true for valid maps. The file header says nothing about skipping, so it can stay. Callers that pass Strings, Integers, Booleans, Floats or Longs are unaffected. Whether anything reaching the generic IBaseActivity path passes a Double today still has to be checked, since such a call would now throw instead of doing nothing.

A test should pin down several things. Putting a Double under a key throws IllegalArgumentException whose message contains the key. A map with one valid and one invalid entry leaves the file without either key. A null value is still skipped while its siblings are written. A Float such as 1.5f still round-trips through spGetFloat.

@@ -45,7 +45,10 @@
 	}
 	
 	/**
-	 * A null SharedPreferences is ignored, but a null map throws at keySet.
+	 * A null SharedPreferences is ignored, but a null map throws at keySet. A null value is skipped,
+	 * while a value of any other unsupported type, such as a Double, makes the whole call throw an
+	 * IllegalArgumentException that names the key and the type. Nothing from the map is committed
+	 * in that case, so a partly valid map never leaves a partial write behind.
 	 */
 	public static void spPut(SharedPreferences sp ,Map<String, Object> map){
 		if(sp!=null){
@@ -57,8 +60,9 @@
 			for(String key : keys){
 				Object obj = map.get(key);
 				// Only Integer, String, Boolean, Float and Long values are stored. For example, 3
-				// goes to putInt, 3L to putLong and 3.0f to putFloat, while null, a Double and any
-				// other type are skipped without error.
+				// goes to putInt, 3L to putLong and 3.0f to putFloat. A null value is skipped, but a
+				// Double or any other type throws before commit is reached, so the editor and every
+				// put already collected in it are discarded.
 				if( obj instanceof Integer){
 					editor.putInt(key, (Integer) obj);
 				}else if(obj instanceof  String){
@@ -69,12 +73,30 @@
 					editor.putFloat(key, (Float) obj);
 				}else if(obj instanceof Long){
 					editor.putLong(key, (Long) obj);
+				}else if(obj!=null){
+					// The editor is dropped uncommitted, so earlier puts from this map are lost too.
+					throw new IllegalArgumentException(unsupportedMessage(key, obj));
 				}
 			}
 			editor.commit();
 		}else{
 			return;
 		}
+	}
+	
+	/**
+	 * Builds the message for a value that spPut cannot store. A Double is usually a literal such as
+	 * 1.5 written where 1.5f was meant, and a Short or Byte fits an Integer, so those get a hint.
+	 */
+	private static String unsupportedMessage(String key,Object obj){
+		String message = "Cannot store " + obj.getClass().getName() + " for key \"" + key
+				+ "\"; only Integer, String, Boolean, Float and Long are supported";
+		if(obj instanceof Double){
+			message += ", pass the value as a Float";
+		}else if(obj instanceof Short || obj instanceof Byte){
+			message += ", pass the value as an Integer";
+		}
+		return message;
 	}
 	
 	public static void spRemove(Context context,String fileName,String key){
